The interest tests repeat the same lookups and waits almost word for word. Finding the interests section, waiting for it to show, fetching the message box by its fragment tag with a cast, waiting for the box and then its view, and waiting for the like to reach the server are each written out two to five times. This makes the cases hard to read, and the copies have already drifted: the like case waits for the box but not for its view. I want each of these steps stated once, and the cases to read as the behaviour they check, with no check loosened.

The four cases share a small vocabulary of steps. Each one opens fay's profile as eve. Then it does some of the following: looks up R.id.profile_interests_view, waits until its interestsContainer is VISIBLE, taps something, and asks the support fragment manager for the fragment under TAG. It may also wait for the server to hold a type 3 interaction between eve and fay. Each step is written inline at every use. The first case writes `activity.getSupportFragmentManager().findFragmentByTag(TAG)` twice in two lines, once in the wait and once in a cast to InterestsMessageDialogWithFAB. The second and third cases write it again inside assertNull, and the fourth writes it again in its wait.

The repetition hides what each case is about. The first case spends three lines getting a usable box: it waits for the fragment, looks it up again and casts it, then waits for the view with a comment explaining why. Only after that does it reach the real checks on the title, the shared chips and the sent message. The visibility wait is written once as `interests.findViewById(...)` on a local and once as a two-line chain from `activity.findViewById(R.id.profile_interests_view)`. The like wait, `!server.interactions().between(3, eve.userId, fay.userId).isEmpty()`, appears word for word in two cases.

The copies have also drifted. The first case knows the dialog's view comes after the fragment is added, so it waits on `box.getView() != null` as well. The fourth case, where the like opens the same box under the same tag, stops at `findFragmentByTag(TAG) != null`. It never learns whether the box it opened got as far as a view. This is a practical cost of keeping the wait inline: the knowledge sits in one place, behind one comment, and the next case did not copy it.

I want small private helpers, each named for the step it performs. `interestsOf(activity)` returns the interests section. `awaitInterestsShown(activity)` waits for the container to become VISIBLE and returns the section, so the first case can keep using it for the description and the list. `box(activity)` does the lookup and cast and returns null when there is no fragment under TAG. That null is exactly what the assertNull checks need. `awaitBox(activity)` waits for the fragment, takes it, waits for its view, and returns it. `awaitLikeRecorded()` waits on the type 3 interaction.

I will put the two interests helpers right after openFay, since they are about the profile screen. The box and like helpers go after chips, next to the other reading helper. That keeps the helper section in the order the cases use them.

I considered a single helper that taps and waits in one call, such as "tap child i and await the box". The second case taps a chip and expects no box. The third case taps the like and expects no box. The first and fourth cases expect a box, but they tap different views. A combined helper would need flags or a separate variant for each outcome, and it would hide the tap itself, which is the action each case is about. Keeping the tap inline and factoring only the lookups and waits gives helpers with one meaning each.

I also considered a single JUnit field for the activity, set by a shared setUp. The third case must remove key 55 from fay's answers before the screen opens, and the second must send "Hi fay" before it. Opening in setUp would force those cases to reset or re-open. Passing the activity to the helpers is simpler and keeps openFay where each case calls it.

`box` is static and takes the activity. It only casts what `findFragmentByTag` returns, so it needs no test state. A cast of null stays null, so `box(activity)` in the third case gives the same null that `assertNull` saw before. `awaitLikeRecorded` reads `server`, `eve` and `fay`, which are instance fields, so it is an instance method. The waits inside lambdas capture the activity parameter and the local box. Both are effectively final, as in the lambdas they replace. The await helpers declare `throws Exception`, matching openFay, which calls TestBackend.await the same way.

The comment in the first case about the dialog's view being created after the fragment moves into awaitBox's javadoc. It explains why the second wait exists, and the wait now lives there. The comment in the fourth case said the like opens the box and is recorded, and that both are awaited because either may come first. That stays true, except that "opens the box" now includes its view, so I reword it to say so.

The behaviour of each case should stay the same except for one deliberate tightening. Take the first case with the seeded data: fay has answers 1004 and 1007, and eve has 1007. Today it reads the section, waits for VISIBLE, checks "Her interests" and the chips "Hiking" and "Reading", taps child 0, waits for the fragment, casts it and waits for its view. After the change, awaitInterestsShown returns the same section after the same wait. awaitBox performs the same two waits in the same order and returns the same fragment. The title check, the single "Reading" chip in the box and the message "Which book now?" reaching the server are untouched.

Take the fourth case with the same data. Today, after the tap on R.id.fabLikeOrClose, it is satisfied once `findFragmentByTag(TAG)` is non-null, and then the interaction exists. With awaitBox it also requires `box.getView() != null` before it waits for the interaction. A box that was added but never built its view used to pass and now does not. The first case already relies on that wait succeeding for the very same fragment class and tag, so I expect it to hold here too. It sharpens the case rather than loosening it.

In the third case, key 55 is removed, so the container is GONE. `interestsOf(activity).findViewById(R.id.interestsContainer)` reads the same view the two-line chain read. The like still has to reach the server through awaitLikeRecorded, and `box(activity)` must still be null. In the second case, an existing "Hi fay" means the tap on child 1 starts MessagesActivity. `interestsOf` gives the same RecyclerView lookup, and `assertNull(box(activity))` asserts the same absence.

Nothing outside this class changes. TAG, the setUp seeding, openFay and chips keep their names and bodies, and no test method is renamed. What a reader should now see in each case is the action and its expected result: a shared-interest box, a thread, nothing, or a box with a recorded like. The waits that make those results observable sit in one place each, so the next case that needs the box's view gets that wait without having to know about it.

@@ -102,6 +102,18 @@
         return activity;
     }
 
+    /** The interests section (ProfileInterestsView) on the open profile. */
+    private static View interestsOf(ProfileActivity activity) {
+        return activity.findViewById(R.id.profile_interests_view);
+    }
+
+    /** Waits until the interests section shows its container, and returns the section. */
+    private static View awaitInterestsShown(ProfileActivity activity) throws Exception {
+        View interests = interestsOf(activity);
+        TestBackend.await(() -> interests.findViewById(R.id.interestsContainer).getVisibility() == View.VISIBLE);
+        return interests;
+    }
+
     private static List<String> chips(RecyclerView list) {
         // Measuring and laying out at 2000 by at most 200 pixels makes the RecyclerView bind its
         // rows; only rows inside that area become children and get read.
@@ -116,11 +128,31 @@
         return texts;
     }
 
+    /** The message box the screen has added under TAG, or null while there is none. */
+    private static InterestsMessageDialogWithFAB box(ProfileActivity activity) {
+        return (InterestsMessageDialogWithFAB) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Waits for the message box to be added and then for its view, which is created after the
+     * fragment is added and so needs its own wait; returns the box.
+     */
+    private static InterestsMessageDialogWithFAB awaitBox(ProfileActivity activity) throws Exception {
+        TestBackend.await(() -> box(activity) != null);
+        InterestsMessageDialogWithFAB box = box(activity);
+        TestBackend.await(() -> box.getView() != null);
+        return box;
+    }
+
+    /** Waits until the server records eve's like of fay as a type 3 interaction. */
+    private void awaitLikeRecorded() throws Exception {
+        TestBackend.await(() -> !server.interactions().between(3, eve.userId, fay.userId).isEmpty());
+    }
+
     @Test
     public void aTappedInterestOpensTheMessageBoxWithTheInterestsBothShare() throws Exception {
         ProfileActivity activity = openFay();
-        View interests = activity.findViewById(R.id.profile_interests_view);
-        TestBackend.await(() -> interests.findViewById(R.id.interestsContainer).getVisibility() == View.VISIBLE);
+        View interests = awaitInterestsShown(activity);
         assertEquals("Her interests", ((TextView) interests.findViewById(R.id.interestsDescription)).getText().toString());
         RecyclerView list = interests.findViewById(R.id.interests_recyclerView);
         assertEquals(List.of("Hiking", "Reading"), chips(list));
@@ -128,10 +160,7 @@
         // Child 0 is Hiking, which eve lacks; the box still lists only the shared Reading, not the
         // tapped chip.
         list.getChildAt(0).performClick();
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-        InterestsMessageDialogWithFAB box = (InterestsMessageDialogWithFAB) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        // The dialog's view is created after the fragment is added, so it needs its own wait.
-        TestBackend.await(() -> box.getView() != null);
+        InterestsMessageDialogWithFAB box = awaitBox(activity);
         assertEquals(activity.getString(R.string.her_interest_box_title),
                 ((TextView) box.getView().findViewById(R.id.messageDialogTitle)).getText().toString());
         assertEquals(List.of("Reading"), chips(box.getView().findViewById(R.id.messageDialogRecyclerView)));
@@ -148,7 +177,7 @@
         // An earlier message from eve means they already write to each other.
         server.messaging().send(eve.userId, fay.userId, "Hi fay");
         ProfileActivity activity = openFay();
-        RecyclerView list = activity.findViewById(R.id.profile_interests_view).findViewById(R.id.interests_recyclerView);
+        RecyclerView list = interestsOf(activity).findViewById(R.id.interests_recyclerView);
         TestBackend.await(() -> list.getAdapter() != null);
         // chips is called only to force layout, so child 1 exists to be tapped.
         chips(list);
@@ -157,7 +186,7 @@
         // With a conversation under way the tap starts the thread, and no box is added.
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), thread.getComponent().getClassName());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(box(activity));
     }
 
     @Test
@@ -165,24 +194,22 @@
         // Removing key 55 leaves fay with no interests.
         server.profiles().of(fay.userId).answers.remove(55);
         ProfileActivity activity = openFay();
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_interests_view)
-                .findViewById(R.id.interestsContainer).getVisibility());
+        assertEquals(View.GONE, interestsOf(activity).findViewById(R.id.interestsContainer).getVisibility());
 
         activity.findViewById(R.id.fabLikeOrClose).performClick();
         // The like still reaches the server as a type 3 interaction, but no box opens.
-        TestBackend.await(() -> !server.interactions().between(3, eve.userId, fay.userId).isEmpty());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        awaitLikeRecorded();
+        assertNull(box(activity));
     }
 
     @Test
     public void theLikeOpensTheMessageBoxOverAMemberWithInterests() throws Exception {
         ProfileActivity activity = openFay();
-        TestBackend.await(() -> activity.findViewById(R.id.profile_interests_view)
-                .findViewById(R.id.interestsContainer).getVisibility() == View.VISIBLE);
-        // The like opens the box and is recorded on the server; both are awaited because either
-        // may come first.
+        awaitInterestsShown(activity);
+        // The like opens the box, view included, and is recorded on the server; both are awaited
+        // because either may come first.
         activity.findViewById(R.id.fabLikeOrClose).performClick();
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-        TestBackend.await(() -> !server.interactions().between(3, eve.userId, fay.userId).isEmpty());
+        awaitBox(activity);
+        awaitLikeRecorded();
     }
 }
